Every status page makes the observer fetch each uncached image, video and video thumbnail it names, with no way to hold back. On a metered connection, or on a screen that only needs the list, this can start many large downloads at once. Callers should be able to cap how many media files a page may start fetching, including zero to turn prefetching off. The existing constructor keeps today's fetch-everything behaviour.

Today onSuccess posts the payload to the view model and then walks every StatusResponseData and every StatusItem in it. For media type 2 it looks up the picture URL, and for type 3 it looks up the file URL and then the picture URL as a thumbnail. Each URL that findStatusFile does not find is handed to a fresh MediaCache downloadMedia call. The only limit is the size of the page, and the single constructor takes nothing but the view model, so no caller can say how much it wants prefetched.

I want a second constructor that takes a cap, and I want the existing one to delegate to it with an unlimited value so current callers behave exactly as before. A plain on/off flag was the obvious alternative. A count covers that case too, because zero means off, and it also lets a caller keep a few files warm without pulling a whole page. I expose the unlimited value as a public constant and treat any negative cap as unlimited, so an accidental -2 does not quietly disable fetching. The cap is a final field set in the constructor, in line with the final viewModel field.

The count lives in a local named started, declared just before the scan, so each page gets a fresh budget. It only goes up when a download is actually started. Files that findStatusFile already finds cost nothing, and a cached main file still logs "file already downloaded" as before. The check sits inside the not-found branch for both the main URL and the thumbnail, since both kinds of download must respect the same budget. When the cap is zero I skip the scan entirely by folding the check into the existing null guard on getData, so no cache lookups happen. A cap only reaches the file lookups, so it changes nothing in the posting of the payload or in the disposal that follows the loop. Those parts lie outside the condition I touch. The header comment says the files are fetched unless already cached, so it has to mention the cap as well.

Order matters under a cap. Items are visited in page order, and for a video the file is considered before its thumbnail. With a cap of one and an uncached video first, the video file starts and the thumbnail is skipped. I keep that order rather than reshuffle priorities, because the comment on the true flag already ties these calls to the status lookup as they stand.

Take a page with two uncached images. Today the observer starts two downloads, and with a cap of 1 it starts one, for the first image. With a cap of 0 it starts none and calls findStatusFile zero times. With the one-argument constructor it starts two, as now. A test should check these counts, check that already cached files do not use up the budget, and check that a negative cap downloads everything.

@@ -3,7 +3,9 @@
  * the fragment observes through StatusListObserver. A successful payload is posted unchanged; a
  * failed or errored one is posted as an empty payload, so the listener still stops the spinner.
  * Image and video files named in the page are then fetched into the media cache unless they are
- * already there. The subscription handle is stored on the view model in onSubscribe and disposed
+ * already there or the observer's prefetch cap for the page has been used up (zero turns
+ * prefetching off, a negative cap means no limit). The subscription handle is stored on the view
+ * model in onSubscribe and disposed
  * once a result or error arrives; setValue needs main-thread delivery, which loadStatuses
  * arranges.
  */
@@ -26,8 +28,22 @@
 
     public final StatusViewModel viewModel;
 
+    /** A cap with this value (or any negative one) lets a page fetch every uncached file. */
+    public static final int UNLIMITED_PREFETCH = -1;
+
+    public final int maxPrefetch;
+
     public StatusDownloadObserver(StatusViewModel statusViewModel) {
+        this(statusViewModel, UNLIMITED_PREFETCH);
+    }
+
+    /**
+     * @param maxPrefetch the most media downloads one page may start; 0 turns prefetching off and
+     *                    a negative value removes the cap. Files already cached do not count.
+     */
+    public StatusDownloadObserver(StatusViewModel statusViewModel, int maxPrefetch) {
         this.viewModel = statusViewModel;
+        this.maxPrefetch = maxPrefetch;
     }
 
     @Override
@@ -46,8 +62,10 @@
         }
         Context context = this.viewModel.context;
 
-        // A false status may come without data, and then there are no media to scan.
-        if (payload.getData() != null) for (StatusResponseData rdata : payload.getData()) {
+        // A false status may come without data, and then there are no media to scan. With a
+        // prefetch cap of zero nothing is fetched, so the scan is skipped as well.
+        int started = 0;
+        if (this.maxPrefetch != 0 && payload.getData() != null) for (StatusResponseData rdata : payload.getData()) {
             for (StatusItem data : rdata.getStatuses()) {
                 // media type 2 is an image, 3 a video with a picture as thumbnail
                 String url = null;
@@ -60,7 +78,10 @@
                     if (MediaCache.findStatusFile(context, url) == null) {
                         // True is passed here, paired with the findStatusFile lookup, where the
                         // post observer passes false with findPostFile.
-                        new MediaCache().downloadMedia(context, url, true);
+                        if (this.maxPrefetch < 0 || started < this.maxPrefetch) {
+                            new MediaCache().downloadMedia(context, url, true);
+                            started++;
+                        }
                     } else {
                         Log.d("file", "file already downloaded");
                     }
@@ -71,7 +92,10 @@
                 }
                 if (thumbnail != null) {
                     if (MediaCache.findStatusFile(context, thumbnail) == null) {
-                        new MediaCache().downloadMedia(context, thumbnail, true);
+                        if (this.maxPrefetch < 0 || started < this.maxPrefetch) {
+                            new MediaCache().downloadMedia(context, thumbnail, true);
+                            started++;
+                        }
                     }
                 }
             }
